The toolbar's search box only half works on the view-model side. Screens can't show or hide it, or change its hint, through the view model the way they can with the other toolbar parts. Their only hook fires on every keystroke, so a screen that searches a list or calls the server does so once per character, even for whitespace-only changes. Pressing the keyboard's search key does nothing special. Screens should get setters for the box, plus a search callback that fires once typing pauses, skips repeated keywords, fires at once when the box is cleared or the search key is pressed, and stops when the screen goes away. The existing per-keystroke hook must keep working.

The toolbar view model already carries state for a search box at the top of the toolbar. There is `topSearchLayoutVisible`, which starts at `View.GONE`, and a `hint` field that defaults to "搜索". There is also a `topTextWatcher` whose `afterTextChanged` passes `s.toString()` to the protected `topSearchAfterEditTextChanged(String)`, which does nothing by default. Every other toolbar element except the right spinner has a small setter: `setTitleText`, `setRightText`, `setRightTextVisible`, `setRightIconVisible`, `setRightIconUrl`, `setLeftBackText` and `setTitleContainerVisible`. Screens use those, for example `setRightIconVisible(View.VISIBLE)` and `setRightText("保存")`. The search box has no setters at all, so a screen that wants it must reach into `topSearchLayoutVisible` and `hint` directly. That is inconsistent with the rest of the class.

The bigger gap is behavioural. `topSearchAfterEditTextChanged` is the only signal a subclass gets, and it runs after every single edit. A screen that filters a list or loads results from the repository has two choices. It can hit its data source once per character, or it can write its own delay and deduplication logic, and each screen would write it separately. Nothing reacts to the keyboard's search key either, so a user who types a keyword and presses search gets no immediate response.

I want the class to offer a second, higher-level hook. I'll call it `onTopSearch(String keyword)`. It receives the trimmed keyword only when a search actually makes sense. I keep `topSearchAfterEditTextChanged` exactly as it is and still call it on every edit with the untrimmed text. Existing subclasses that override it therefore see no difference. Replacing its semantics with debounced ones is tempting, but its documented contract is "after each edit", and some screen may rely on that for live character counts or similar.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. The code already lives entirely in the Android framework plus mvvmhabit, so a main-thread handler is the natural tool. An Rx debounce would mean pulling a `PublishSubject` and schedulers into a class that currently uses none of them. The text watcher runs on the main thread, so posting and removing callbacks there needs no synchronisation. Each change cancels the pending runnable, stores the text in `pendingTopSearchText`, and, unless the trimmed text is empty, posts again with `getTopSearchDelayMillis()`. That method returns a `TOP_SEARCH_DELAY_MILLIS` of 500 and is protected, so a screen with an expensive or a cheap search can tune it.

Deduplication keeps the last delivered keyword in `lastTopSearchKeyword`. A debounced run whose trimmed keyword equals the previous one is dropped. This covers the common case where the user adds and then removes a trailing space. Take the box going from "ab" to "ab " and back to "ab" within the delay. Under the present code `topSearchAfterEditTextChanged` receives "ab", "ab " and "ab", three calls a screen would have to handle. Under the new code it still receives those three calls, but `onTopSearch` receives "ab" once, after the pause. If the user later types "ab " after that search has fired, the debounced keyword trims to "ab" again and nothing is delivered.

Clearing the box is a special case. When the trimmed text is empty, waiting half a second before restoring the unfiltered list feels sluggish. So `scheduleTopSearch` delivers the empty keyword immediately after cancelling any pending run. Deduplication still applies: `lastTopSearchKeyword` starts as null, so the first clear delivers "". Further whitespace-only edits after that are skipped because the keyword stays "". For example, deleting the last character of "a" calls `onTopSearch("")` at once under the new code. Today the subclass would only get `topSearchAfterEditTextChanged("")` and would have to decide on its own what that means.

The search key gets its own entry point, a public `submitTopSearch(String)`. It cancels the pending runnable and dispatches with `force` set to true, which skips deduplication. A user who presses search on the same keyword usually wants a refresh, so delivering again is the right call there. Making it public also lets a screen trigger a search from elsewhere, such as a search icon, without duplicating the logic.

To connect the keyboard I expose a `TextView.OnEditorActionListener` field, `topSearchOnEditorAction`, next to `topTextWatcher`. That follows the same pattern the class uses for the watcher and the `BindingCommand`s: public fields the toolbar layout binds to. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware or soft enter key as a submit, but only for `KeyEvent.ACTION_DOWN` when an event is present, so one press doesn't submit twice. It then calls `submitTopSearch` with `v.getText().toString()` and returns true. Any other action returns false, so the framework's default handling, such as moving to the next field, is untouched. The layout still has to bind this field to the EditText, probably via the data binding `android:onEditorAction` attribute, the same way it presumably binds `topTextWatcher` today.

Lifecycle matters because the handler holds the runnable, and the runnable refers to the view model. A pending search posted just before the screen closes would otherwise run `onTopSearch` on a cleared view model, possibly starting a network request nobody will observe. I override `onCleared`, call `super.onCleared()` first so mvvmhabit's own cleanup still runs, and then remove `topSearchRunnable` from the handler.

The setters are `setTopSearchVisible(int)` and `setTopSearchHint(String)`. They mirror the existing style: one line each, setting the observable, with a short Chinese doc comment. I don't rename or retype `topSearchLayoutVisible` or `hint`, since the generated binding reads `toolbarViewModel.hint` directly. I also update the comments that would otherwise mislead. The class doc gains a sentence on the search behaviour. The `hint` comment points at the new setter. The watcher comment mentions the delayed search. The doc of `topSearchAfterEditTextChanged` now says it still fires per edit and points readers to `onTopSearch` for searching.

`dispatchTopSearch` maps a null text to "" before trimming. `submitTopSearch` is public, and a caller could hand it a null string from a field that was never set; the watcher and editor listener never pass null themselves. The runnable reads `pendingTopSearchText`, which starts as "" and is only ever set from `Editable.toString()`, so it is never null.

Nothing else in the class changes. The title, right text, right icon, back button and container fields keep their defaults, and their setters and commands keep working as before. `rightTextOnClick` and `rightIconOnClick` keep their empty protected defaults, which subclasses call through `super`. A subclass that never overrides `onTopSearch` sees only a posted runnable and an empty call after each pause. That is cheap, and it goes away once typing stops.

A test should pin down several things, run with a Robolectric-style paused main looper. Typing "a", "ab" and "abc" quickly yields one `onTopSearch("abc")` after the delay, while `topSearchAfterEditTextChanged` still sees all three texts. Changing "abc" to "abc " yields no second delivery. Clearing the box delivers "" without advancing the clock. Calling `submitTopSearch("abc")` delivers again even though the keyword repeats, and cancels a pending run. The editor listener returns false for `IME_ACTION_NEXT`. Finally, clearing the view model before the delay elapses means `onTopSearch` is never called.

@@ -1,9 +1,14 @@
 package com.tellaro.smartdoor.ui.base.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -18,6 +23,10 @@
  * View model behind the shared layout_toolbar: title, back button, right text, right icon, right
  * spinner and the search box inside the toolbar. Screens that show the toolbar extend it and bind
  * toolbarViewModel to the included layout.
+ * <p>
+ * The search box reports every edit to topSearchAfterEditTextChanged, and in addition delivers a
+ * trimmed keyword to onTopSearch once typing pauses, when the box is cleared, or when the keyboard
+ * search key is pressed.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     //标题文字
@@ -26,7 +35,7 @@
     public ObservableField<String> rightText = new ObservableField<>("");
     //右边图标地址
     public ObservableField<String> rightIconUrl = new ObservableField<>("");
-    //顶部搜索框提示文字
+    //顶部搜索框提示文字, 可通过setTopSearchHint修改
     public ObservableField<String> hint = new ObservableField<>("搜索");
     //整个标题栏是否显示
     public ObservableInt containerVisible = new ObservableInt(View.VISIBLE);
@@ -41,6 +50,21 @@
     //顶部搜索框是否显示
     public ObservableInt topSearchLayoutVisible = new ObservableInt(View.GONE);
 
+    //搜索框停止输入多久后触发搜索(毫秒)
+    private static final long TOP_SEARCH_DELAY_MILLIS = 500;
+    //延迟触发搜索用的Handler, 运行在主线程
+    private final Handler topSearchHandler = new Handler(Looper.getMainLooper());
+    //等待触发的搜索文字
+    private String pendingTopSearchText = "";
+    //上一次交给onTopSearch的关键字, 用来跳过重复的搜索
+    private String lastTopSearchKeyword;
+    private final Runnable topSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTopSearch(pendingTopSearchText, false);
+        }
+    };
+
     /**
      * Self reference, so a layout can hand this view model to the included toolbar as
      * toolbarViewModel.
@@ -104,6 +128,20 @@
         containerVisible.set(visibility);
     }
 
+    /**
+     * 设置顶部搜索框的显示和隐藏
+     */
+    public void setTopSearchVisible(int visibility) {
+        topSearchLayoutVisible.set(visibility);
+    }
+
+    /**
+     * 设置顶部搜索框的提示文字
+     */
+    public void setTopSearchHint(String text) {
+        hint.set(text);
+    }
+
     //返回按钮的点击事件
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -128,7 +166,7 @@
         }
     });
 
-    //顶部搜索框的输入监听
+    //顶部搜索框的输入监听, 每次输入都会回调, 停顿后再延迟触发搜索
     public TextWatcher topTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,10 +180,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            topSearchAfterEditTextChanged(s.toString());
+            String text = s.toString();
+            topSearchAfterEditTextChanged(text);
+            scheduleTopSearch(text);
         }
     };
 
+    //顶部搜索框软键盘搜索键的监听, 立即触发搜索
+    public TextView.OnEditorActionListener topSearchOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            submitTopSearch(v.getText().toString());
+            return true;
+        }
+    };
+
     /**
      * 右边文字的点击事件, 子类可以重写
      */
@@ -162,9 +217,58 @@
 
     /**
      * Called with the whole text of the toolbar search box after each edit; does nothing by
-     * default.
+     * default. Screens that run a search should rather override onTopSearch, which is called
+     * only once typing pauses.
      */
     protected void topSearchAfterEditTextChanged(String text) {
 
     }
+
+    /**
+     * 立即按给定文字搜索, 取消还在等待的延迟搜索; 即使关键字和上一次相同也会触发
+     */
+    public void submitTopSearch(String text) {
+        topSearchHandler.removeCallbacks(topSearchRunnable);
+        dispatchTopSearch(text, true);
+    }
+
+    /**
+     * 输入停顿后触发搜索的等待时间, 子类可以重写
+     */
+    protected long getTopSearchDelayMillis() {
+        return TOP_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * 顶部搜索框的搜索回调, keyword已去掉首尾空格, 子类可以重写
+     */
+    protected void onTopSearch(String keyword) {
+
+    }
+
+    private void scheduleTopSearch(String text) {
+        topSearchHandler.removeCallbacks(topSearchRunnable);
+        pendingTopSearchText = text;
+        if (text.trim().isEmpty()) {
+            //清空搜索框时马上恢复, 不必等待
+            dispatchTopSearch(text, false);
+            return;
+        }
+        topSearchHandler.postDelayed(topSearchRunnable, getTopSearchDelayMillis());
+    }
+
+    private void dispatchTopSearch(String text, boolean force) {
+        String keyword = text == null ? "" : text.trim();
+        if (!force && keyword.equals(lastTopSearchKeyword)) {
+            return;
+        }
+        lastTopSearchKeyword = keyword;
+        onTopSearch(keyword);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        topSearchHandler.removeCallbacks(topSearchRunnable);
+    }
 }
